A risk-control record acts on three subjects: the room, water and electricity. For each, the bean holds a lock flag, a success flag, a measures text and an effect text, but they are only reachable through separate, oddly named accessors. Screens that show "what was locked and did it work" must copy the same three-way code each time. The nested page also cannot be filled through a setter, and it cannot say whether another page follows. Callers should be able to treat the three subjects uniformly, ask which locked subjects have not succeeded, and page through results. Existing accessors and the JSON shape must stay as they are.

The bean is a plain holder for one room's risk-control record. For each of the three subjects it acts on it keeps four parallel fields. The room has lockRoom, isRoomControlSuccess, roomControlMeasures and roomControlEffect. Water has lockWater, isWaterControlSuccess, waterControlMeasures and waterControlEffect. Electricity has lockElectricity, isElectricControlSuccess, electricityControlMeasures and electricityControlEffect. Each field has its own getter and setter, and the success flags have two setter spellings, setIsXxx and setXxx, because the field names themselves start with "is". Nothing in the class ties the four fields of one subject together.

That is the awkwardness I want to remove. Suppose a caller wants to list the subjects that were locked and show, for each, whether control succeeded and what measure was taken. Today it has to write three near-identical blocks, and it can easily pair lockWater with isElectricControlSuccess by mistake. The naming makes this worse: the room flag is read through isIsRoomControlSuccess or isRoomControlSuccess, and the measures use "electricity" while the success flag uses "Electric". The fragment that runs the room-control request probably renders exactly this kind of summary, so a subject-keyed view belongs in the bean itself, next to the fields it dispatches to.

I am adding a nested public enum, ControlSubject, with ROOM, WATER and ELECTRICITY. Keyed on it come isLocked and setLocked, controlSucceeded and setControlSucceeded, measuresOf and setMeasures, and effectOf and setEffect. Each is a switch that reads or writes exactly the field the existing named accessor touches. Nothing is stored twice, so a value written through setWaterControlSuccess reads back through controlSucceeded(WATER) and the other way round. On top of these sit two aggregates. lockedSubjects returns the subjects whose lock flag is set. unsuccessfulSubjects returns the locked subjects whose success flag is still false. Both return them in enum order and build a fresh ArrayList on every call, which needs a new java.util.ArrayList import next to the existing List import.

I considered a few alternatives. One is to replace the twelve fields with a map keyed by subject. That would change the field names the JSON is bound to, and RoomApiClient returns this bean from the room-control request, so it is almost certainly deserialized from a server response. That is off the table. Another is a small per-subject value object built on demand. That would copy values and go stale the moment a setter is called. A switch over the existing fields stays live and keeps the stored format untouched.

Naming matters here for a second reason. Serializers that walk accessors treat any no-argument method starting with get or is as a property. The new subject-keyed readers all take a ControlSubject argument, so they cannot be mistaken for properties. I deliberately did not call the aggregates getLockedSubjects or isAllSuccessful. lockedSubjects and unsuccessfulSubjects take no arguments, and a get prefix would probably make an accessor-based serializer emit new keys. Gson, if that is what the client uses, reads fields only, so either way the wire shape stays the same.

The nested ControlPageBean has its own gap, and its comment says so: list has a getter but no setter, so only direct field assignment can fill it. RoomControlStatusBean holds a RiskContorlBean.ControlPageBean too. Any code that builds a page by hand, for a test or for merging pages, cannot do it today. I am adding setList, which stores the reference as given. This matches getList, which already hands out the stored reference itself. I am also adding hasNextPage and nextPage, because paging is the only thing this wrapper is for. Right now every caller must compare currentPage and totalPage itself.

hasNextPage returns currentPage < totalPage. That assumes pages are numbered from 1, which is probably so since the request takes a page argument and the last page then equals totalPage. It still has to be checked against the server. If pages were numbered from 0, the bound would be off by one. I state the assumption in the javadoc rather than hide it. nextPage simply returns currentPage + 1 and is not capped, and the javadoc tells callers to check hasNextPage first.

Here are some examples for the paging. With currentPage 1 and totalPage 3, hasNextPage is true and nextPage is 2. With currentPage 3 and totalPage 3, hasNextPage is false and nextPage would be 4. With all counters left at their default of 0, hasNextPage is false, so a page that was never filled does not invite a request. Today none of these answers can come from the bean at all.

Here is an example for the subjects. Say lockRoom and lockElectricity are true and lockWater is false. setIsRoomControlSuccess(true) was called and the electricity flag was never set, so it reads false. lockedSubjects gives [ROOM, ELECTRICITY]. unsuccessfulSubjects gives [ELECTRICITY]. If setElectricControlSuccess(true) is then called, unsuccessfulSubjects becomes empty. Water never appears in either list, even if its success flag were true, because it is not locked. Today the same answer takes six separate accessor calls and hand-written conditions.

I read "locked but not successful" as meaning control was applied and has not taken effect. The bean never says this outright, so the method is named for what it computes. I do not call it failed, so it does not claim more than the two flags show. The separate controlSuccess flag for the whole record is left alone. Its relation to the three per-subject flags is not defined here, and I will not derive one from the other.

There are a few edge cases. A null subject passed to any keyed method throws a NullPointerException from the switch, and the javadoc says so for all but setMeasures and setEffect. The default branches throw IllegalArgumentException. They cannot be reached with the three current values, but Java needs them for the returning switches, and they fail loudly if a fourth subject is ever added without updating the dispatch. measuresOf and effectOf can return null just as the named getters do, since unset strings read as null.

Several comments become false and have to be mended. The class header says there is no logic, only fields and accessors. The field comment says each success field is written by two setters. The setIsWaterControlSuccess and setIsElectricControlSuccess comments say the value is read back only through the named getter. The page comment says list has no setter. Each of these is reworded to mention the subject-keyed path, and the rest stays as it is. No existing method changes signature or behaviour, so getRoomControl, the fragment's background task and RoomControlStatusBean keep compiling and receiving what they do now.

A test should pin down several things. For each subject, a value written through the keyed setter reads back through the named getter, and the other way round. This matters most for the two success setter spellings. lockedSubjects and unsuccessfulSubjects should be checked for order, and an unlocked subject with a true success flag must stay out of both. Changing a returned list must not change the bean. For the page, the test should cover the three hasNextPage cases above and check that setList followed by getList returns the same instance.

@@ -1,15 +1,19 @@
 /*
  * Holds one room's risk-control record: centre and room identity, tenant, control status and
  * times, and lock and success flags for room, water and electricity. It also holds the measures
- * and effects applied to each of the three, plus a nested page of RiskControlVo items. There is no
- * logic, only fields and accessors. Many fields are typed Object, so callers must check or cast
+ * and effects applied to each of the three, plus a nested page of RiskControlVo items. Besides the
+ * plain accessors, the lock flag, success flag, measures and effect of each subject can be reached
+ * through a ControlSubject key, and the locked subjects and the locked ones that have not yet
+ * succeeded can be listed. The keyed methods store nothing of their own; they read and write the
+ * same fields as the named accessors. Many fields are typed Object, so callers must check or cast
  * before use, and any field left unset reads as null. Each isXxxControlSuccess field has two
- * setter spellings that write the same field.
+ * setter spellings that write the same field, plus the keyed setControlSucceeded.
  */
 package com.vallalin.mobile.bean;
 
 import com.vallalin.saas.beans.riskmanagement.RiskControlVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RiskContorlBean {
@@ -39,9 +43,10 @@
     private Object userId;
     private Object customerId;
     /**
-     * Each of these three fields is written by two setters, setIsXxx and setXxx, and the room flag
-     * is also read by two getters; all of them touch this one field, so a change through one name
-     * is seen through the other.
+     * Each of these three fields is written by two setters, setIsXxx and setXxx, and by
+     * setControlSucceeded with the matching ControlSubject; the room flag is also read by two
+     * getters, and every flag is read by controlSucceeded. All of them touch this one field, so a
+     * change through one name is seen through the others.
      */
     private boolean isRoomControlSuccess;
     private boolean isWaterControlSuccess;
@@ -69,6 +74,17 @@
     private boolean controlSuccess;
     private boolean lockElectricity;
 
+    /**
+     * The three things a risk control acts on. Each value picks out one lock flag, one success
+     * flag, one measures string and one effect string of this bean, so callers can treat the
+     * subjects uniformly instead of calling three parallel sets of accessors.
+     */
+    public enum ControlSubject {
+        ROOM,
+        WATER,
+        ELECTRICITY
+    }
+
 
 
     public boolean isLockElectricity() {
@@ -104,6 +120,43 @@
     }
 
     /**
+     * Returns the lock flag of the given subject, that is lockRoom, lockWater or lockElectricity.
+     * A null subject throws a NullPointerException.
+     */
+    public boolean isLocked(ControlSubject subject) {
+        switch (subject) {
+            case ROOM:
+                return lockRoom;
+            case WATER:
+                return lockWater;
+            case ELECTRICITY:
+                return lockElectricity;
+            default:
+                throw new IllegalArgumentException("Unknown control subject: " + subject);
+        }
+    }
+
+    /**
+     * Writes the lock flag of the given subject; it is the same field that setLockRoom,
+     * setLockWater or setLockElectricity writes. A null subject throws a NullPointerException.
+     */
+    public void setLocked(ControlSubject subject, boolean locked) {
+        switch (subject) {
+            case ROOM:
+                this.lockRoom = locked;
+                break;
+            case WATER:
+                this.lockWater = locked;
+                break;
+            case ELECTRICITY:
+                this.lockElectricity = locked;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown control subject: " + subject);
+        }
+    }
+
+    /**
      * Returns the stored Object as is; it may be null, or any type that was put in through the
      * setter.
      */
@@ -263,16 +316,16 @@
     }
 
     /**
-     * Writes the same field as setWaterControlSuccess; the value is read back only through
-     * isWaterControlSuccess.
+     * Writes the same field as setWaterControlSuccess; the value is read back through
+     * isWaterControlSuccess or controlSucceeded(ControlSubject.WATER).
      */
     public void setIsWaterControlSuccess(boolean isWaterControlSuccess) {
         this.isWaterControlSuccess = isWaterControlSuccess;
     }
 
     /**
-     * Writes the same field as setElectricControlSuccess; the value is read back only through
-     * isElectricControlSuccess.
+     * Writes the same field as setElectricControlSuccess; the value is read back through
+     * isElectricControlSuccess or controlSucceeded(ControlSubject.ELECTRICITY).
      */
     public void setIsElectricControlSuccess(boolean isElectricControlSuccess) {
         this.isElectricControlSuccess = isElectricControlSuccess;
@@ -311,6 +364,44 @@
     }
 
     /**
+     * Returns the success flag of the given subject, the same field that isRoomControlSuccess,
+     * isWaterControlSuccess or isElectricControlSuccess reads. A null subject throws a
+     * NullPointerException.
+     */
+    public boolean controlSucceeded(ControlSubject subject) {
+        switch (subject) {
+            case ROOM:
+                return isRoomControlSuccess;
+            case WATER:
+                return isWaterControlSuccess;
+            case ELECTRICITY:
+                return isElectricControlSuccess;
+            default:
+                throw new IllegalArgumentException("Unknown control subject: " + subject);
+        }
+    }
+
+    /**
+     * Writes the success flag of the given subject; it has the same effect as either setter
+     * spelling of that flag. A null subject throws a NullPointerException.
+     */
+    public void setControlSucceeded(ControlSubject subject, boolean succeeded) {
+        switch (subject) {
+            case ROOM:
+                this.isRoomControlSuccess = succeeded;
+                break;
+            case WATER:
+                this.isWaterControlSuccess = succeeded;
+                break;
+            case ELECTRICITY:
+                this.isElectricControlSuccess = succeeded;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown control subject: " + subject);
+        }
+    }
+
+    /**
      * Setter for roomControlMeasures; its getter sits further up, and both touch the same single
      * field.
      */
@@ -358,12 +449,113 @@
         this.waterControlEffect = waterControlEffect;
     }
 
+    /**
+     * Returns the measures text of the given subject, which may be null when it was never set. A
+     * null subject throws a NullPointerException.
+     */
+    public String measuresOf(ControlSubject subject) {
+        switch (subject) {
+            case ROOM:
+                return roomControlMeasures;
+            case WATER:
+                return waterControlMeasures;
+            case ELECTRICITY:
+                return electricityControlMeasures;
+            default:
+                throw new IllegalArgumentException("Unknown control subject: " + subject);
+        }
+    }
+
+    /**
+     * Writes the measures text of the given subject into the same field its named setter writes.
+     */
+    public void setMeasures(ControlSubject subject, String measures) {
+        switch (subject) {
+            case ROOM:
+                this.roomControlMeasures = measures;
+                break;
+            case WATER:
+                this.waterControlMeasures = measures;
+                break;
+            case ELECTRICITY:
+                this.electricityControlMeasures = measures;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown control subject: " + subject);
+        }
+    }
+
+    /**
+     * Returns the effect text of the given subject, which may be null when it was never set. A
+     * null subject throws a NullPointerException.
+     */
+    public String effectOf(ControlSubject subject) {
+        switch (subject) {
+            case ROOM:
+                return roomControlEffect;
+            case WATER:
+                return waterControlEffect;
+            case ELECTRICITY:
+                return electricityControlEffect;
+            default:
+                throw new IllegalArgumentException("Unknown control subject: " + subject);
+        }
+    }
+
+    /**
+     * Writes the effect text of the given subject into the same field its named setter writes.
+     */
+    public void setEffect(ControlSubject subject, String effect) {
+        switch (subject) {
+            case ROOM:
+                this.roomControlEffect = effect;
+                break;
+            case WATER:
+                this.waterControlEffect = effect;
+                break;
+            case ELECTRICITY:
+                this.electricityControlEffect = effect;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown control subject: " + subject);
+        }
+    }
+
     public ControlPageBean getControlPage() {
         return controlPage;
     }
 
     public void setControlPage(ControlPageBean controlPage) {
         this.controlPage = controlPage;
+    }
+
+    /**
+     * Returns, in ROOM, WATER, ELECTRICITY order, the subjects whose lock flag is set. The list is
+     * a new copy on each call, so changing it does not touch this bean.
+     */
+    public List<ControlSubject> lockedSubjects() {
+        List<ControlSubject> subjects = new ArrayList<ControlSubject>();
+        for (ControlSubject subject : ControlSubject.values()) {
+            if (isLocked(subject)) {
+                subjects.add(subject);
+            }
+        }
+        return subjects;
+    }
+
+    /**
+     * Returns, in the same order, the locked subjects whose success flag is still false. A subject
+     * that is not locked never appears here, whatever its success flag holds. The list is a new
+     * copy on each call.
+     */
+    public List<ControlSubject> unsuccessfulSubjects() {
+        List<ControlSubject> subjects = new ArrayList<ControlSubject>();
+        for (ControlSubject subject : ControlSubject.values()) {
+            if (isLocked(subject) && !controlSucceeded(subject)) {
+                subjects.add(subject);
+            }
+        }
+        return subjects;
     }
 
     /**
@@ -381,8 +573,7 @@
         private int currentPage;
 
         /**
-         * Has a getter but no setter in this class, so only direct field assignment can fill it;
-         * it is null until then.
+         * Filled through setList, which keeps the reference it is given; it is null until then.
          */
         private List<RiskControlVo> list;
 
@@ -417,5 +608,28 @@
         public List<RiskControlVo> getList() {
             return list;
         }
+
+        /**
+         * Stores the given list reference itself, so later changes to it show in this bean.
+         */
+        public void setList(List<RiskControlVo> list) {
+            this.list = list;
+        }
+
+        /**
+         * True when currentPage is below totalPage, assuming pages are numbered from 1. With the
+         * counters left at 0 it returns false.
+         */
+        public boolean hasNextPage() {
+            return currentPage < totalPage;
+        }
+
+        /**
+         * The page number to request after this one, currentPage + 1. It is not capped at
+         * totalPage, so check hasNextPage first.
+         */
+        public int nextPage() {
+            return currentPage + 1;
+        }
     }
 }
